On the privacy settings screen, a switch gives no sign of its own that its change is still waiting for the server, and it still accepts taps during that time. If a switch is tapped again before the reply and both changes fail, it ends up showing the opposite of the saved setting. The wait dialog also closes on the first reply, even when the other switch is still waiting. Each switch should be unavailable until its own change has been answered, whatever the answer, and the dialog should stay until nothing is waiting. Saving, reverting and messages should stay as they are.

A click on either box toggles it first and then runs sendSwitchChange, which reads the new state into isOpen, starts a request and shows the wait dialog. From then until the reply, the box shows a state the server has not accepted. Nothing on the box says so, and it stays enabled. The only thing between the user and a second change is the dialog.

That is thin protection, because the dialog belongs to the whole screen while requests belong to a single switch. Both callbacks open with an unconditional dismissDialog, so whichever reply comes first takes the dialog away. If both boxes are pressed at nearly the same moment, two requests can be waiting, and the first answer uncovers a box whose own answer is still due. If the dialog can be cancelled with the back key, which I would have to check in the base class, a single request is enough to get there.

What goes wrong then comes from how a failure is undone. The error callback calls setChecked(isOpen != 1), which is the reverse of what that click asked for. That is only the same as the saved setting when the click started from the saved setting. A second click on a box that is still waiting starts from an unconfirmed state, so its undo goes back to that unconfirmed state.

Take the push-message box with 0 saved, so it is unchecked. The first tap checks it and sends isOpen 1; a second tap before the reply unchecks it and sends isOpen 0. Suppose both end in a network error, in order. The first callback evaluates 1 != 1 and unchecks the box, which is right by luck. The second evaluates 0 != 1 and checks it. The screen now says on, while the saved value is still 0. With the box disabled from the first tap, the second tap has no effect, only the isOpen 1 request exists, and its failure leaves the box unchecked and enabled again.

I could make the undo read the saved value instead of reversing isOpen. That repairs this one display, but two requests for the same switch would still be in flight, and which state gets saved would depend on which reply arrives last. Not allowing the second request removes the cause, and it also gives the user the missing sign that this particular switch is busy. Once a box can have only one change waiting, the present undo expression is correct as it stands, so I leave it alone.

For the dialog I want a count of unanswered changes rather than a boolean. With both switches waiting, a flag cleared by the first reply would repeat the present mistake. With a count, two taps bring it to 2; the first reply brings it to 1, re-enables only its own box and leaves the dialog up; the second brings it to 0 and the dialog goes. For the ordinary case of one tap the count goes 1 and then 0, so the dialog closes on the reply just as it does now. The callbacks already touch views directly, so they run on the main thread and a plain int is enough.

The start and the end of a change each deserve one small private method, because the end has to be identical in both callbacks. The box must come back whether the code was success, a refusal, an unreadable reply or a network error. Putting the call first in each callback, where dismissDialog is today, covers all of these without touching the branches below. The marking happens before the request is started, so the count is already right whenever the callback runs.

This relies on every request ending in exactly one callback. The present code relies on a callback too, since a silent request would leave the dialog waiting, but now the box would stay disabled as well until the screen is opened again. I think that is acceptable, though the request base class should be checked for a path that reports nothing.

Nothing changes for whoever opens the screen: the settings screen starts it with an Intent naming the class, and a Robolectric test builds it directly. One detail matters for such tests. Disabling a view stops touches, but performClick does not look at the enabled state, so a test that calls performClick twice would still send twice. It should assert isEnabled instead.

The tests I would want hold the replies back. After one click, the clicked box is disabled and the other is enabled. After a success, a failed code, a null result and a network error, the box is enabled again, and in the failing cases it is back at its earlier state. With both boxes clicked, the first reply enables only its own box and leaves the dialog showing, and the second reply closes it. The comments about the dialog also need to say that it now waits for the last reply.

@@ -1,9 +1,10 @@
 /*
  * Privacy settings screen with two check boxes whose state is saved locally only after the server
  * accepts a change. Each click calls sendSwitchChange, which sends the new state and the switch
- * type through SettingPrivateChangeRequest while a wait dialog shows. On success AppPrefs is
- * updated. On a failed code, an unreadable reply or a network error, the box is flipped back. The
- * initial box states come from AppPrefs, where 1 means on.
+ * type through SettingPrivateChangeRequest while a wait dialog shows. The clicked box is disabled
+ * until its own reply arrives, and the dialog stays until no change is waiting. On success AppPrefs
+ * is updated. On a failed code, an unreadable reply or a network error, the box is flipped back.
+ * The initial box states come from AppPrefs, where 1 means on.
  */
 package com.lorrobex.zhixiaoer.activity;
 
@@ -55,6 +56,12 @@
 
 	private AppPrefs mAppPrefs;
 
+	/**
+	 * Number of changes sent whose reply has not arrived yet. Both switches can be waiting at the
+	 * same time, so this is a count rather than a flag.
+	 */
+	private int mPendingChanges;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,13 +101,14 @@
 	private void sendSwitchChange(final CheckBox switchView, final String type) {
 		// The click has already toggled the box; it holds the wanted state until the reply.
 		final int isOpen = switchView.isChecked() ? 1 : 0;
+		beginSwitchChange(switchView);
 		// isOpen is captured per request, so each reply saves or reverts exactly the state its own
 		// click asked for.
 		new SettingPrivateChangeRequest(new BaseSendRequest.RequestResultCallback() {
 
 			@Override
 			public void sendRequestResult(JSONObject response) {
-				dismissDialog();
+				endSwitchChange(switchView);
 				HttpResponse result = CommonParserHttpResponse.parserCommonHttpResult(response);
 				if (result != null && result.code == Constant.HTTP_RESPONSE_SUCCESS_CODE) {
 					// Any type other than the push-message code is saved to the dynamic switch.
@@ -121,14 +129,37 @@
 
 			@Override
 			public void sendVolleyError(VolleyError error) {
-				dismissDialog();
+				endSwitchChange(switchView);
 				// A network error reverts the box the same way and shows the generic server error
 				// toast.
 				switchView.setChecked(isOpen != 1);
 				ToastUtils.showShort(SettingDynamicSwitchActivity.this, R.string.global_help_message_server_error_tip);
 			}
 		}, String.valueOf(isOpen), type).startSendRequest();
-		// The wait dialog is shown after the request is started; both callbacks dismiss it.
+		// The wait dialog is shown after the request is started; the callback that answers the last
+		// waiting change dismisses it.
 		showWaitDialog();
 	}
+
+	/**
+	 * Marks a change of the given switch as waiting for the server. The box is disabled so that it
+	 * cannot be tapped again, and a second state requested, before the first one is answered.
+	 */
+	private void beginSwitchChange(CheckBox switchView) {
+		mPendingChanges++;
+		switchView.setEnabled(false);
+	}
+
+	/**
+	 * Marks the waiting change of the given switch as answered, whether it was accepted or not.
+	 * Only this box is enabled again; the wait dialog is shared by both switches, so it goes away
+	 * only when the other one is not waiting either.
+	 */
+	private void endSwitchChange(CheckBox switchView) {
+		mPendingChanges--;
+		switchView.setEnabled(true);
+		if (mPendingChanges == 0) {
+			dismissDialog();
+		}
+	}
 }
